When sign-in fails in the storage sign-in dialog, the failure is often not handled. A local auth broadcast that carries no extras crashes the receivers. If saving a new web-storage device fails, the app can crash, or a sign-in broadcast goes out for a device with no id and the user watches the loading overlay until the 30-second timeout. A failed sign-out after cancel can bring the process down from a background thread. The alert for an unusable provider leaves no trace of why it appeared. Each failure should end cleanly, reach the user promptly and be logged.

This dialog's job is to start a cloud sign-in and then wait for one of three local broadcasts, or for a timeout. Most of the failure paths are weaker than the happy path. I want each failure on the way to end in one defined way: the receivers ignore bad input, the user sees an error promptly, and the log says what went wrong.

Start with the receivers. Both oauthReceiver and unknownAuthReceiver call intent.getExtras() and then extras.getInt("DEVICE_ID_EXTRA_KEY") straight away. The comment in oauthReceiver says missing extras make getInt return 0, but that only holds when the Bundle exists and lacks the key. An intent sent with no extras at all returns null from getExtras(), and the next line throws a NullPointerException inside onReceive. authSuccessReceiver already avoids this by using intent.getIntExtra with a default of 0. I follow its behaviour in spirit, with one difference: a null Bundle is logged with the action and the broadcast is dropped. I don't pretend the id was 0 here. The oauth path also reads "OAUTH1_URI" from the same Bundle, so a fake empty Bundle would misreport the broadcast as a finished sign-in. The existing comment has to be corrected so it talks about a missing key, not missing extras.

The bigger gap is in signInToService, where a brand-new device is created. doInBackground calls device.save() with nothing around it. If save throws, the exception escapes on the thread pool, and AsyncTask probably turns that into a crash of the whole process. If save returns but leaves the device without a usable id, onPostExecute still sends "com.bridatix.asp.sync.CLOUD_SIGNIN" with whatever getId() returns. Meanwhile showLoadingWithTimeout has already started the overlay, so the user waits the full 30000 ms before the timeout task shows an error. The file already treats only ids greater than zero as real: onCreateDialog looks up a saved device only when deviceId > 0. So I use the same rule here. A null result or an id of zero or less means the save failed.

Two cases show the difference. If save throws, today the app probably dies. With the change, the exception is logged, doInBackground returns null, and onPostExecute shows the error dialog. If save leaves the id at 0, today a CLOUD_SIGNIN broadcast goes out with DEVICE_ID_EXTRA_KEY 0, which the sync side probably cannot tie to any stored device. The overlay then stays up for 30 seconds. With the change, no broadcast is sent, the overlay is hidden and the alert appears at once.

For the user-facing message I reuse showErrorDialog with R.string.home_noti_check_network. That is the same dialog and the same text the timeout path shows when the device is online, so the only thing the user notices is that it comes 30 seconds sooner. I considered a new string for "could not save", but that needs a resource the change would have to invent. Only the wait differs. showErrorDialog also cancels the pending timeoutRunnable, so the timeout cannot fire a second alert later. It removes selectedDevice, just as the timeout path would have done with the same unsaved device, so calling remove() on it is not a new risk.

onPostExecute can run after the fragment is detached, so I call hideLoading and showErrorDialog only while getActivity() is non-null. Both of them touch dialogView, resources and the activity. When detached, the failure is still logged and the broadcast is still skipped. hideLoading clears loadingStatus here because onStart has already called hideLoading once before any sign-in starts, so firstLoad is false by then. A later recreation therefore does not restart a wait for a device that was never saved.

onCancel has a similar problem on its background path. AsyncTask.execute runs signOutOfStorageService on a pool thread with no protection. Any runtime failure there would probably take down the app after the user has only pressed back. By then onSignInCanceled has already been reported and the pending flag cleared. A failed sign-out cannot be shown to anyone anyway, because the dialog is going away. So I catch RuntimeException there and log it. Catching Exception would also catch checked exceptions that the helper probably does not declare, so the narrower catch is what I mean.

The last place is the generic alert at the end of signInToService. It covers two different conditions, a null provider and a provider whose getMain() is empty, and both show the same R.string.common_list_2 alert without any log line. I keep the alert and its confirm behaviour exactly as they are. I only log which of the two conditions caused it, and the sp name when there is a provider. That is the difference between a bad argument from the caller and a bad provider record. The hosting activity reaches this path through newInstance with a storage type, but only a resolved provider is ever passed in, so only the empty-main case can occur.

Some things stay as they are on purpose. The timeout length, the messages chosen by SignInTimeoutTask and onResume, and the unknown-auth alert are unchanged. No listener callback changes for a correct broadcast or a successful save, so the activity's implementations of onSignInFinished, onSignInDismissed and the rest see the same calls as before.

A test should send the OAuth broadcast and the unknown-auth broadcast with no extras and check that nothing throws and nothing is dismissed. It should make save throw, and separately leave the id at 0, and check three things: no CLOUD_SIGNIN broadcast is sent, the loading layout is GONE, and the error alert appears before the timeout. It should make the sign-out helper throw during cancel and check that the process survives and onSignInCanceled was still called once.

@@ -160,8 +160,12 @@
 			}
 
 			final Bundle extras = intent.getExtras();
-			// Missing extras make getInt return 0, and the id must equal the selected device's id
-			// before anything happens.
+			if (extras == null) {
+				DebugLog.logError(TAG, "OAuth broadcast without extras ignored: " + intent.getAction());
+				return;
+			}
+			// A missing device id key makes getInt return 0, and the id must equal the selected
+			// device's id before anything happens.
 			final int deviceId = extras.getInt("DEVICE_ID_EXTRA_KEY");
 
 			if ("com.bridatix.asp.sync.CLOUD_LAUNCH_OAUTH1_BROWSER".equals(intent.getAction()) && StorageSignInSettingDialogFragment.this.selectedDevice != null
@@ -222,6 +226,10 @@
 			}
 
 			final Bundle extras = intent.getExtras();
+			if (extras == null) {
+				DebugLog.logError(TAG, "Unknown-auth broadcast without extras ignored: " + intent.getAction());
+				return;
+			}
 			final int deviceId = extras.getInt("DEVICE_ID_EXTRA_KEY");
 
 			if (StorageSignInSettingDialogFragment.this.selectedDevice != null && deviceId == StorageSignInSettingDialogFragment.this.selectedDevice.getId()) {
@@ -822,7 +830,13 @@
 			AsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
-					new StorageSignInOutHelper(appContext).signOutOfStorageService(selectedDevice);
+					try {
+						new StorageSignInOutHelper(appContext).signOutOfStorageService(selectedDevice);
+					} catch (final RuntimeException e) {
+						// An uncaught exception here would end the process; the cancel has
+						// already been reported to the host, so the failure is only logged.
+						DebugLog.logError(TAG, "onCancel: sign-out after cancel failed: " + e);
+					}
 				}
 			});
 		}
@@ -998,12 +1012,27 @@
 								if (logLevel.value() <= Log.INFO) {
 									DebugLog.logInfo(TAG, "::doInBackground: adding: " + device);
 								}
-								device.save();
+								try {
+									device.save();
+								} catch (final RuntimeException e) {
+									DebugLog.logError(TAG, "::doInBackground: failed to save device: " + device + " " + e);
+									return null;
+								}
 								return device;
 							}
 
 							@Override
 							protected void onPostExecute(final Device result) {
+								// A failed save, or one that left no valid id, ends the wait at
+								// once instead of sending a sign-in broadcast nobody can match.
+								if (result == null || result.getId() <= 0) {
+									DebugLog.logError(TAG, "::onPostExecute: new device has no valid id, sign-in not started");
+									if (StorageSignInSettingDialogFragment.this.getActivity() != null) {
+										hideLoading();
+										showErrorDialog(getResources().getString(R.string.home_noti_check_network));
+									}
+									return;
+								}
 								final Intent intent = new Intent("com.bridatix.asp.sync.CLOUD_SIGNIN");
 								intent.putExtra("DEVICE_ID_EXTRA_KEY", result.getId());
 								localBroadcastManager.sendBroadcast(intent);
@@ -1031,7 +1060,12 @@
 				return;
 			}
 
-			// hit an error case
+			// hit an error case: no provider, or a provider without a main value to sign in with
+			if (requestedStorageService == null) {
+				DebugLog.logError(TAG, "signInToService: no storage provider to sign in to");
+			} else {
+				DebugLog.logError(TAG, "signInToService: provider " + requestedStorageService.getSpName() + " has no main value, sign-in not possible");
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			builder.setMessage(getActivity().getResources().getString(R.string.common_list_2)).setCancelable(false)
